Restoring from the vault always destroys the vault copy. `decryptMedia` deletes the encrypted file, its companion thumbnails and its media-store row once the plain file is written. `decryptFile` deletes the encrypted document, and `decryptAlbumAsync` then removes the whole album folder. A user cannot get a plain copy of a photo, video or document out of the vault while keeping it protected.

Restoring should offer a way to keep the encrypted copy, mirroring the keep-original choice encryption already has. Every existing call must keep behaving exactly as it does now.

Encryption and restoring are not symmetric today. `encryptMedia` takes `deleteOriginal`, so a caller chooses whether the plain source survives. Restoring has no such choice. In the video branch of `decryptMedia`, `MediaHelper.scanFile` is followed by `deleteMediaFile(context, m)` and deletions of the chunk, header-thumbnail, optional B1 and larger-frame companions. In the image branch, the thumb path, the B1 path and then the main file go the same way. `decryptFile` ends with `FileHelper.deleteFile(f.getPath())`. So "restore" always means "move out of the vault", and there is no way to export a copy.

The album path makes this stronger. After every per-item decryption succeeds, `decryptAlbumAsync` calls `FileHelper.deleteFileOrDirectory(album.getPath())` unless the album is one of the two default albums. If I only made the per-item deletions optional, an album-level export would still wipe the folder and the kept encrypted files with it. The flag therefore has to reach the album method and guard the folder removal as well.

My plan is a `boolean deleteEncrypted` parameter, named by analogy with `deleteOriginal`, threaded through `decryptMedia`, `decryptMediaAsync`, `decryptAlbumAsync`, `decryptFile` and `decryptFileAsync`. The existing two-argument signatures stay and delegate with `true`. The program calls `decryptFileAsync(context.applicationContext, it)` and `decryptAlbumAsync(context.applicationContext, it)` from Kotlin, and `decryptMediaAsync` with its usual arguments, so those calls must resolve to the old behaviour unchanged. The overloads guarantee that without touching any caller.

I considered a separate "export" family of methods that copy instead of delete. That would duplicate the suffix selection, the name decoding, the clash and space checks and the decryption calls. Those are exactly the parts that must stay identical between a restore and an export. The only difference is the clean-up at the end, so a flag on that clean-up is the smallest faithful change. Another option is a global setting read inside `decryptMedia`. I reject it because this class takes its options as arguments, as `encryptMedia` does with `deleteOriginal`.

Inside `decryptMedia`, both branches wrap their deletion sequence in `if (deleteEncrypted)`. The order inside each branch stays as it is: in the video branch the main file and its store row go first, then the companions. In the image branch both thumbnails go before `deleteMediaFile`. When the flag is false, `deleteMediaFile` is skipped too, so the media-store row for the encrypted path stays. That matches the file remaining on disk. The restored plain file is still handed to `MediaHelper.scanFile` in both cases, since it is a new file either way.

For a concrete image case, take a stash file named #M$sdcard#M$DCIM#M$a.jpg.RWEN+. Today a restore writes /sdcard/DCIM/a.jpg and then deletes the .RWEN+, .RWEX+ and .RWEB1+ files. With `deleteEncrypted` false, /sdcard/DCIM/a.jpg is written and all three encrypted files stay. A second export of the same item finds a.jpg taken, and the existing numbering loop produces a(1).jpg, because candidates are built from the base name. That is reasonable behaviour for repeated exports and needs no new code.

For a video, take #M$sdcard#M$DCIM#M$a.mp4.RWEV+. Today a restore writes /sdcard/DCIM/a.mp4 and removes the .RWEV+, .RWEVC+, .RWEVX+, .RWEVB1+ and .RWEVF+ files. With the flag false, all five stay. Exporting it a second time while a.mp4 still exists hits the existing clash check and fails with "文件(a.mp4)无法还原，原路径已存在一个文件与它同名". This matches how videos and documents already refuse a taken name, so I leave it. Documents behave like videos: #M$sdcard#M$Docs#M$r.pdf.RWEF+ is restored to /sdcard/Docs/r.pdf and, when kept, the .RWEF+ stays.

The free-space checks stay exactly as they are: the encrypted size plus 10485760 bytes for videos and documents. Keeping the encrypted copy does not change how much room the restored file needs, because the encrypted file already occupies its space before the call either way. Legacy `$` items also need nothing special. The flag only governs deletions, which are chosen by the same suffix strings as before, including the null B1 suffix for legacy videos.

`decryptMediaAsync` and `decryptFileAsync` keep the same emitter pattern: the item on success, and `onError` on a `ProgressException`. The new overloads carry that body, and the old ones just return the three-argument variant with `true`. Since `Observable.create` is lazy, delegating at construction time changes nothing about when the work runs.

In `decryptAlbumAsync` the new overload passes the flag into each `decryptMediaAsync` it collects. The completion block then removes the folder only when `deleteEncrypted` is true and the album is not a default album. The comment above the loading call says the folder is removed after all items succeed unless the album is a default one. I update it to also name the kept case. The comments in `decryptMedia` and `decryptFile` that say the encrypted copy and companions are deleted would become false for the new mode, so I reword them as well.

No caller-visible behaviour changes for existing calls. Results, exceptions, messages and deletion order stay the same, because the old signatures pass `true` and the new code with `true` runs exactly the old statements. Nothing in the stored name encoding, the suffixes or the header format changes, so previously encrypted data is read as before.

A test should pin down both modes. With the flag true, restoring an upgraded image leaves no .RWEN+, .RWEX+ or .RWEB1+ files. With it false, all three survive and the plain file exists; a second export then yields a(1).jpg. For videos, the kept mode leaves all companions in place, and a repeat export raises the clash error. A kept album export must emit the album and leave its folder intact, while the default overload must still remove a non-default album folder. Finally, `decryptFile` with the flag false must leave the .RWEF+ file where it was.

@@ -156,6 +156,17 @@
      * 将加密后的媒体还原
      */
     public static boolean decryptMedia(Context context, Media m) throws ProgressException {
+        return decryptMedia(context, m, true);
+    }
+
+    /**
+     * 将加密后的媒体还原
+     *
+     * @param m               媒体对象
+     * @param deleteEncrypted 是否删除加密文件及其缩略图；为false时只导出一份还原副本
+     * @return 是否完成
+     */
+    public static boolean decryptMedia(Context context, Media m, boolean deleteEncrypted) throws ProgressException {
 
         // The key is read only on an authorized device; it is passed to decryptFile for upgraded
         // (+) files and is not used for legacy ($) ones.
@@ -196,18 +207,21 @@
             }
             // The restored file is written and passed to the media scanner before the encrypted
             // file and its companions are deleted, so those deletions happen only after decryption
-            // has returned.
+            // has returned. With deleteEncrypted false they all stay in the stash, together with
+            // the store row of the encrypted file.
             if (isUpgradedCrypto) {
                 EncryptionCore.decryptFile(m.getPath(), originalParent + "/" + mediaFileName, encKey, mediaFileName);
             } else {
                 EncryptionCore.decryptLegacy(m.getPath(), originalParent + "/" + mediaFileName);
             }
             MediaHelper.scanFile(context, originalParent + "/" + mediaFileName);
-            deleteMediaFile(context, m);
-            FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_CHUNK_FILENAME_END));
-            FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_HEADER_THUMB_END));
-            if (VIDEO_B1_THUMB_FILENAME_END != null) FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_B1_THUMB_FILENAME_END));
-            FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_LARGER_THUMB_END));
+            if (deleteEncrypted) {
+                deleteMediaFile(context, m);
+                FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_CHUNK_FILENAME_END));
+                FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_HEADER_THUMB_END));
+                if (VIDEO_B1_THUMB_FILENAME_END != null) FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_B1_THUMB_FILENAME_END));
+                FileHelper.deleteFile(m.getPath().replace(VIDEO_FILENAME_END, VIDEO_LARGER_THUMB_END));
+            }
         } else {
             // Image branch: a name clash at the restore path is resolved by numbering instead of
             // failing.
@@ -241,10 +255,13 @@
                 FileHelper.saveBytes(data, originalParent, fileName);
             }
             MediaHelper.scanFile(context, originalParent + "/" + fileName);
-            // Both thumbnail paths are deleted before the main file and its store row.
-            FileHelper.deleteFile(thumbPath);
-            FileHelper.deleteFile(b1thumbPath);
-            deleteMediaFile(context, m);
+            // With deleteEncrypted set, both thumbnail paths are deleted before the main file and
+            // its store row; otherwise all of them stay in the stash.
+            if (deleteEncrypted) {
+                FileHelper.deleteFile(thumbPath);
+                FileHelper.deleteFile(b1thumbPath);
+                deleteMediaFile(context, m);
+            }
         }
         return true;
     }
@@ -254,9 +271,17 @@
      * ProgressException.
      */
     public static Observable<Media> decryptMediaAsync(Context context, Media m) {
+        return decryptMediaAsync(context, m, true);
+    }
+
+    /**
+     * Same as decryptMediaAsync(Context, Media); with deleteEncrypted false the encrypted file and
+     * its companions are kept and only a restored copy is written.
+     */
+    public static Observable<Media> decryptMediaAsync(Context context, Media m, boolean deleteEncrypted) {
         return Observable.create(e -> {
             try {
-                decryptMedia(context, m);
+                decryptMedia(context, m, deleteEncrypted);
                 e.onNext(m);
             } catch (ProgressException e1) {
                 e.onError(e1);
@@ -339,15 +364,23 @@
     }
 
     public static Observable<Album> decryptAlbumAsync(Context context, Album album) {
+        return decryptAlbumAsync(context, album, true);
+    }
+
+    /**
+     * @param deleteEncrypted 是否删除加密文件；为false时相册及其加密文件保留，只导出还原副本
+     */
+    public static Observable<Album> decryptAlbumAsync(Context context, Album album, boolean deleteEncrypted) {
         return Observable.create(e -> {
             List<Observable<Media>> observables = new ArrayList<>(album.getCount());
             // Same flow as deleteAlbumAsync with one decryption per item; after all items succeed,
-            // the album folder is removed unless it is a default album.
+            // the album folder is removed unless it is a default album or the encrypted items are
+            // kept.
             CPHelper.loadAlbumMedia(null, album, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
-                                observables.add(decryptMediaAsync(context.getApplicationContext(), item));
+                                observables.add(decryptMediaAsync(context.getApplicationContext(), item, deleteEncrypted));
                             },
                             e::onError,
                             () -> {
@@ -356,7 +389,7 @@
                                         .subscribeOn(Schedulers.newThread())
                                         .subscribe(o -> {
                                         }, e::onError, () -> {
-                                            if (!album.getName().equals("默认相册") && !album.getName().equals("默认视频库")) {
+                                            if (deleteEncrypted && !album.getName().equals("默认相册") && !album.getName().equals("默认视频库")) {
                                                 FileHelper.deleteFileOrDirectory(album.getPath());
                                             }
                                             e.onNext(album);
@@ -503,9 +536,13 @@
     }
 
     public static Observable<File1> decryptFileAsync(Context context, File1 f) {
+        return decryptFileAsync(context, f, true);
+    }
+
+    public static Observable<File1> decryptFileAsync(Context context, File1 f, boolean deleteEncrypted) {
         return Observable.create(e -> {
             try {
-                decryptFile(context, f);
+                decryptFile(context, f, deleteEncrypted);
                 e.onNext(f);
             } catch (ProgressException progressException) {
                 e.onError(progressException);
@@ -515,6 +552,18 @@
     }
 
     public static boolean decryptFile(Context context, File1 f) throws ProgressException {
+        return decryptFile(context, f, true);
+    }
+
+    /**
+     * 还原文件
+     *
+     * @param f               文件对象
+     * @param deleteEncrypted 是否删除加密文件；为false时只导出一份还原副本
+     * @return 是否完成
+     * @throws ProgressException 与Progress关联的异常
+     */
+    public static boolean decryptFile(Context context, File1 f, boolean deleteEncrypted) throws ProgressException {
 
         // Documents use .RWEF+ for the upgraded format and .RWEF$ for the legacy one; the device
         // key is used only on the upgraded path.
@@ -543,8 +592,11 @@
         } else {
             EncryptionCore.decryptLegacy(f.getPath(), originalParent + "/" + fileName);
         }
-        // The encrypted copy is removed only after decryption returns.
-        FileHelper.deleteFile(f.getPath());
+        // The encrypted copy is removed only after decryption returns, and only when the caller
+        // does not ask to keep it.
+        if (deleteEncrypted) {
+            FileHelper.deleteFile(f.getPath());
+        }
         return true;
     }
 
